The role badge is meant to replace the entry's note in a chat message, but it always covers six characters, whatever the note's real length. A longer note leaves its tail readable beside the badge, a shorter one lets the badge swallow the text after it, and a short note near the end of the message may get no badge at all. An empty note hides the start of the message. The badge should cover exactly the first occurrence of the note. An entry with an empty or missing note should get the badge in front of the text, as happens when the note isn't found.

The present code looks up the entry's note with `indexOf`, and when it finds one it puts the badge span from that position to `startIndex + "[role]".length()`. The start comes from the note, but the end comes from a literal that has nothing to do with it. The two only agree when the note happens to be six characters long, as "[role]" itself is. The existing comment openly says the length is fixed and not taken from the note, so this is a limitation of the placement logic rather than a slip in one expression.

The effect is easy to work through. Take the text "[moderator]Tom: hi" with the note "[moderator]", which is eleven characters. Today the span runs from 0 to 6, so the image replaces "[moder" and the reader sees "ator]Tom: hi" next to it. With the end derived from the note, the span runs from 0 to 11 and only "Tom: hi" remains beside the badge. In the other direction, the note "[ow]" in "[ow]Tom: hi" gives 0 to 6 today, which hides "To" from the sender's name; the right range is 0 to 4.

The range check has its own consequence. It exists because six characters from the start of a short note can run past the end of the text. With "[ow]A" and the note "[ow]", the computed end is 6 while the text is 5 long, so the check presumably fails, `setSpan` is skipped and the raw note stays on screen without a badge. Once the end is `startIndex + note.length()`, a successful `indexOf` already guarantees the end is no greater than the text length, because the whole note matched there. The check then has nothing left to guard, so I drop it together with the `SpanRangeUtils` import. Keeping it could even do harm if it treats an end equal to the length as out of range, which I would otherwise have to verify.

The empty note needs separate care. `indexOf("")` returns 0, so today an empty note counts as present at the start, and in "Tom: hello" the badge covers "Tom: h". Simply switching to the note's length would turn that into a range from 0 to 0, which gives the image nothing to replace, so the badge would vanish. An empty note marks no place in the text, so the sensible reading is that it is absent, and the existing prepend path already handles that: the result is "[role]Tom: hello" with the badge over the first six characters.

A null note belongs with the empty one. Right now `indexOf(null)` throws, so such an entry stops the message from being built here. `TextUtils.isEmpty` covers both cases in one condition, and the outcome is the same badge in front of the text. That is a visible difference for any caller that passes such an entry, but it matches what the requirement asks for an entry without a note.

I considered replacing the note in the text with "[role]" and leaving the six-character span alone. That would change the characters of the message and shift the positions of anything already attached to it, and `src` is only a `Spannable`, which offers no way to replace text in place. Stretching the span over the note keeps the text intact and still modifies and returns the same `src` object. I also keep to the first occurrence: that is what the lookup picks today, and nothing suggests that a repeat typed later in a message should turn into a badge.

With the end index corrected, "[role]" has only one job left, which is to be the text under the badge when there is no note to cover. I give it a named constant and move the prepending into a small private method, so that the main flow reads as three outcomes: no span, prepend, or cover the note. The header description has to change too, since it only promises where the span starts and says nothing about empty notes.

The class is registered by type under the key 4 in the medal builder, so probably it is instantiated without arguments. I leave the constructor situation and the signature of `parse` alone, and registration keeps working as it does.

Tests should pin the span's start and end for a note of exactly six characters, a longer one, a shorter one, and a note that ends the text, since that last case sits on the boundary. They should also check that empty, null and unfound notes all yield text beginning with "[role]" with the span from 0 to 6, and that a missing badge returns the same `src` untouched.

@@ -1,8 +1,8 @@
 /*
  * Draws the sender's role badge, looked up by uid, as an image span at 16dp square. The spacing
  * value is 5dp when the message has a positive true-love level and 6dp otherwise. If the entry's
- * note is absent from the text, "[role]" is prepended with the span. If the note is present, the
- * span starts where the note starts.
+ * note is empty or absent from the text, "[role]" is prepended with the span. If the note is
+ * present, the span covers exactly its first occurrence.
  */
 package com.yy.live.module.giftdanmu.medal;
 
@@ -10,8 +10,8 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 
-import com.yy.mobile.ui.utils.SpanRangeUtils;
 import com.yy.mobile.ui.widget.CustomImageSpan;
 import com.yy.mobile.util.DisplayUtils2;
 import com.garvato.core.channel.ChannelMessage;
@@ -23,6 +23,9 @@
  * 角色图标的勋章解析器
  */
 public class RoleMedalParser extends BaseMedalParser {
+
+    /** Text under the badge when the message has no note for the badge to cover. */
+    private static final String ROLE_PLACEHOLDER = "[role]";
 
     @Override
     public Spannable parse(ChannelMessage message, Spannable src, MedalBaseEntry item) {
@@ -49,28 +52,32 @@
             }
         }
 
-        int startIndex;
-        SpannableStringBuilder builder;
-        if (span != null) {
-            String note = entry.getNote();
-            startIndex = src.toString().indexOf(note);
-            if (startIndex < 0) {
-                builder = new SpannableStringBuilder("[role]");
-                builder.setSpan(span, 0, "[role]".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                return builder.append(src);
-            } else {
-                // The span length is fixed at 6, the length of "[role]", not taken from the note;
-                // e.g. a note found at 4 gives a span from 4 to 10.
-                int endIndex = startIndex + "[role]".length();
-                // The range check stops setSpan from throwing when those 6 characters would run
-                // past the end of the text.
-                if (startIndex > -1 && SpanRangeUtils.isInRange(startIndex, endIndex, src.length())) {
-                    src.setSpan(span, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
+        if (span == null) {
+            return src;
         }
 
+        // An empty note marks no place in the text, so it counts as absent; indexOf alone would
+        // report it at 0.
+        String note = entry.getNote();
+        int startIndex = TextUtils.isEmpty(note) ? -1 : src.toString().indexOf(note);
+        if (startIndex < 0) {
+            return prependBadge(src, span);
+        }
+
+        // The whole note matched at startIndex, so this range always lies inside the text;
+        // e.g. an 11 character note found at 4 gives a span from 4 to 15.
+        int endIndex = startIndex + note.length();
+        src.setSpan(span, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return src;
     }
 
+    /**
+     * Puts the placeholder in front of the text and draws the badge over it.
+     */
+    private Spannable prependBadge(Spannable src, CustomImageSpan span) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(ROLE_PLACEHOLDER);
+        builder.setSpan(span, 0, ROLE_PLACEHOLDER.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder.append(src);
+    }
+
 }
